A loan offer application carries four optional fees, each as its own nullable value. Code that wants to show which fees an offer really has must check all four separately, and can easily miss one. Let the model give the fees that are present together, in a fixed order, without changing what is written to the parcel.

The model keeps each optional fee as a separate nullable constructor property, withdrawalFee being the last of them, and has no member that answers which fees this offer carries. Any screen that wants to list them has to null-check creditInfoFee, disbursementFee, overduePenalty and withdrawalFee one at a time. If one is forgotten, the customer simply does not see that fee, and nothing fails to point it out. The model already knows the full set, so the answer belongs here.

I want a read-only property in the class body, applicableFees, built with listOfNotNull over the four fees. Adding it to the constructor would be wrong: it would change how instances are created and would pull a derived value into the positional parcel format. An initialised body property would avoid that but would store a second copy of the data, and a reflective JSON mapper, which this model probably goes through, could pick the field up. A getter has no backing field, so it avoids both. LoanOfferRegisterResponse writes and rebuilds this model through writeToParcel and CREATOR, and it keeps working as it does because neither is touched.

The header comment says writeToParcel flattens every property, which stops being true once a computed one exists. I narrow it to constructor properties and say that applicableFees is never written. The prePaymentFee text and the lifeInsurance sum are not LoanOfferFeeModel values, so they stay out of the list, and the property's comment says so to save the next reader from wondering.

Take an offer with creditInfoFee and withdrawalFee set and the other two null. Today a caller gets there only through four separate checks; with the property it reads a list of two, creditInfoFee first and withdrawalFee second. With all four null the list is empty, never null. A test should pin down both cases, the order with all four set, and that an instance sent through a parcel gives an equal list afterwards, assuming LoanOfferFeeModel compares by value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the terms of a loan offer application so it can pass between Android components as a
- * Parcelable. writeToParcel flattens every property into the parcel in declaration order. The
+ * Parcelable. writeToParcel flattens every constructor property into the parcel in declaration
+ * order; applicableFees is computed from those properties and is never written. The
  * CREATOR companion rebuilds an instance by reading the same sequence back, so the two methods
  * form one positional format that must change together. Each of the four optional fees is written
  * as an int presence flag, then, when present, its LoanOfferFeeModel fields inline in the same
@@ -33,6 +34,20 @@
     val withdrawalFee: LoanOfferFeeModel?,  // комиссия за снятие
     val lifeInsurance: Double               // сумма страхования жизни
 ) : Parcelable {
+
+    /**
+     * The optional fees this offer actually carries, in constructor order; empty when it has none.
+     * Computed on each read, so it has no backing field and is not part of the parcel. The
+     * prePaymentFee text and the lifeInsurance sum are not LoanOfferFeeModel values, so they are
+     * left out.
+     */
+    val applicableFees: List<LoanOfferFeeModel>
+        get() = listOfNotNull(
+            creditInfoFee,
+            disbursementFee,
+            overduePenalty,
+            withdrawalFee
+        )
 
     /**
      * Fields are written by position with no names, so adding, removing or reordering a property
